When the chat asks for camera and microphone together and is refused, it can only report that both are permanently blocked, even if just one is. If one is permanently blocked and the other merely declined, it reports nothing. Report the permission that is actually blocked, using the chat's existing single-permission responses, so users learn what to enable. Plain denials should stay silent.

For request code 6, a result that fails `verifyPermissions` leads to one question: does `shouldShowRequestPermissionRationale` return false for the whole of `cameraAndAudioPermissions`? If so, the fragment gets `onCameraAndAudioNeverAskAgain`; otherwise it gets nothing. That library check answers true as soon as any permission in the array still warrants a rationale, and the system gives no rationale for a permission that is already granted. One answer for the pair therefore cannot say which of the two is the obstacle.

Two inputs show the gap. Suppose the camera is granted and audio is permanently denied, so the results are granted, denied. Neither permission warrants a rationale, the combined check is false, and the present lines call `onCameraAndAudioNeverAskAgain` although the camera is fine. With the new lines the camera is not blocked, audio is, and `onRecordAudioNeverAskAgain` runs. Now suppose the camera is permanently denied and audio is declined once, so both results are denied. Audio still warrants a rationale, the combined check is true, and nothing happens today, even though asking again cannot get the camera. The new lines call `onCameraNeverAskAgain`.

I want to judge each permission separately: it is blocked when it is not held and the system allows no rationale for it. A small private helper, `isBlocked`, expresses that with the two `PermissionUtils` checks. The "not held" half matters, because a granted permission also has no rationale and would otherwise look blocked. I could read positions in `grantResults` instead, but that ties the code to the array order and needs care when the results are empty. Asking for the current state avoids both. The fragment already has to offer callbacks for the single permissions, so I reuse those and keep the combined one for when both are blocked; no new method is demanded of `FragmentChat`.

If both are plainly declined, or one is granted and the other plainly declined, nothing is blocked and the fragment still hears nothing. An interrupted request with empty results remains ambiguous: a permission never yet decided has no rationale either, so it can still be taken for blocked. I leave that as it is, although the callback may now name just one permission. If both turn out to be held by then, no blocked callback runs, which is reasonable. `FragmentChat` passes itself, the code and the results into `onPermissionResult`, and that signature does not change. I still have to check that the texts behind its single-permission callbacks read well when they follow a combined request.

The Javadoc on `onPermissionResult` has to change too, since a plain denial of one permission can now accompany a callback about the other. A test should pin down the code 6 combinations: both blocked gives the combined callback, exactly one blocked gives only its own callback whether the other is granted or declined, none blocked gives silence, and a full grant still reaches `withCameraAndAudioPermission`.

@@ -52,9 +52,21 @@
 
 
   /**
+   * A permission is blocked when it is not granted and the system allows no rationale for it.
+   * The grant check is needed because a granted permission has no rationale either.
+   */
+  private static boolean isBlocked(FragmentChat target, String[] permissions) {
+    return !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+
+  /**
    * A denial calls the fragment's NeverAskAgain callback only when the system reports that no
    * rationale should be shown. A plain denial where a rationale is still allowed calls nothing,
    * and request codes other than 5, 6 and 7 fall through the switch with no effect.
+   * For the combined request (6) each permission is judged on its own: when only one of them is
+   * blocked, the callback for that single permission is called, even if the other was declined.
    */
   static void onPermissionResult(FragmentChat target, int requestCode, int[] grantResults ) {
     switch (requestCode) {
@@ -72,9 +84,17 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.withCameraAndAudioPermission();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAndAudioPermissions)) {
-            // Permission never allow
+          boolean cameraBlocked = isBlocked(target, cameraPermissions);
+          boolean audioBlocked = isBlocked(target, recordAudioPermissions);
+          if (cameraBlocked && audioBlocked) {
+            // Both permissions never allow
             target.onCameraAndAudioNeverAskAgain();
+          } else if (cameraBlocked) {
+            // Only camera never allow
+            target.onCameraNeverAskAgain();
+          } else if (audioBlocked) {
+            // Only record audio never allow
+            target.onRecordAudioNeverAskAgain();
           }
         }
         break;
